The splash logo appears at full strength on the very first frame and vanishes in a hard cut the moment the loading screen takes over. This looks abrupt next to the rest of the game.

The logo should fade in over the first half second. Once the splash is ready to move on (two seconds have passed and the game is initialized), it should fade out over half a second before the loading screen appears.

The existing wait for both conditions and the one-time activation request must keep working as they do now. The loading screen must receive the sprite batch in its normal state.

Today the logo region is drawn with the batch's default colour on every frame, so it is fully opaque from the first frame on. The switch to the loading screen happens in the same frame that first finds `delay > 2f` and `MainGame.initialized` both true, so there is no transition at all. The class already keeps a second timer, `elapsed`, which grows only while `delay` is at or below two seconds. Nothing reads it. It is the natural clock for a fade-in, because it stops growing once the splash has been up long enough and so cannot drift past the fade.

For the fade-in, the alpha is `elapsed` divided by a fade-in time of half a second, capped at 1. At the first frame `elapsed` is just that frame's delta, so the logo starts almost invisible on the white clear colour. After half a second of frame time it is fully drawn and stays that way. Since `elapsed` freezes at about two seconds, the cap always holds once the wait is over.

For the fade-out I need a second timer that starts only when the splash would switch today. The switch condition stays exactly as it is: past two seconds and initialized, whichever comes later. That condition now sets a flag that starts the fade-out. Each frame while the flag is set, the frame's delta time is added to a fade-out timer. The actual `game.setScreen(new LoadingScreen(batch, game))` call happens only once that timer reaches half a second. The logo's alpha is then multiplied by one minus the fade-out fraction, clamped at zero. The combined value is therefore just the product of the two factors.

I latch the flag rather than testing `MainGame.initialized` on every frame. Once the logo has started to disappear, it should finish disappearing and hand over, not freeze half-transparent if the flag ever reads false again. The flag probably never goes back to false, but latching costs nothing and keeps the fade from stalling mid-way.

The first-frame block is untouched. It still runs on the first frame past two seconds, logs once and calls `requestActivation` on `startupConfig` when that is present. Before, that block ran after a possible `setScreen` in the same frame. Now it simply runs while the fade-out may be under way. Its own condition, `firstFrame`, does not depend on the switch, so it still fires exactly once.

The batch needs care. This screen creates the `SpriteBatch` and passes it to the `LoadingScreen`, so any colour I set on it would leak into the next screen. If I left it at a low alpha, the loading screen would start drawing faded sprites. I set the tint just before drawing the logo and reset it to opaque white right after the draw call, inside `begin`/`end`. That way the batch leaves this screen in the same state it does today. Blending is already enabled with `enableBlending()`, so the alpha tint actually takes effect against the white background.

I considered fading with a full-screen overlay instead of tinting the logo. The background is already cleared to white every frame and the logo is the only thing drawn. Tinting the one region is simpler and needs no extra texture. A constructor argument or setter for the fade times did not seem worth it either. Nothing outside constructs this screen except the game itself, with `new SplashScreen(this)`, and that call must keep compiling unchanged. So the durations become private constants next to the fields.

The alpha calculation lives in a small private method. Render then reads as "compute alpha, tint, draw, reset", and the two clamps sit together where they are easy to check. Division by the constants is safe because both are fixed at a non-zero half second.

Here are two example frames. At `delay` 0.25, `elapsed` is also 0.25. Today the logo is drawn at alpha 1; with the fade it is drawn at alpha 0.5, with the fade-out factor 1 because no fade-out has begun. On the first frame past two seconds with the game already initialized, suppose the delta is 0.016. Today that frame calls `setScreen` immediately. With the fade, the fade-out timer becomes 0.016 and the logo is drawn at about 0.968 alpha. The switch waits until the accumulated fade-out time reaches 0.5, so the loading screen arrives about half a second later than before.

If `MainGame.initialized` only becomes true at, say, five seconds, nothing changes until then. The logo sits fully opaque from half a second onward, and the fade-out begins on the frame the flag is seen. The "whichever comes later" rule holds, just followed by half a second of fade.

The file's header comment describes the timing and says the screen moves on "on any frame where MainGame.initialized is true". That is no longer accurate, so I rewrite it to describe the fade-in, the fade-out and the switch that follows it. The inline comment above the switch condition gets the same treatment.

For tests, the existing start-up checks only assert that the current screen is a `SplashScreen` right after launch, and that stays true. Now it stays true for even longer. A useful new test would drive frames past two seconds with the game initialized and check two things. First, the screen is still the splash before half a second of further frame time has passed. Second, it has become a `LoadingScreen` after that. A check that the batch colour is opaque white once the loading screen has it would pin down the reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a logo on a white 800x400 view. Once 2 seconds of frame time have passed, it moves to a
- * LoadingScreen on any frame where MainGame.initialized is true. The first frame past 2 seconds
- * also logs once and asks the platform interface, when present, to request activation. The
- * SpriteBatch made here is handed on to the LoadingScreen.
+ * Shows a logo on a white 800x400 view, fading it in over the first half second. Once 2 seconds
+ * of frame time have passed and MainGame.initialized is true, the logo fades out over half a
+ * second and then the screen moves to a LoadingScreen; once started, the fade-out always runs to
+ * the end. The first frame past 2 seconds also logs once and asks the platform interface, when
+ * present, to request activation. The SpriteBatch made here is handed on to the LoadingScreen
+ * with its colour reset to opaque white.
  */
 package com.brilevel.race.ski.multiplayer.game.screens;
 
@@ -27,6 +29,11 @@
     private TextureRegion logoRegion;
     private float elapsed;
     private boolean firstFrame = true;
+    // Seconds the logo takes to fade in at the start and to fade out before the switch.
+    private static final float FADE_IN_TIME = 0.5f;
+    private static final float FADE_OUT_TIME = 0.5f;
+    private boolean fadingOut = false;
+    private float fadeOut;
 	
 	public SplashScreen(MainGame game) {
 		this.game = game;
@@ -45,10 +52,16 @@
 	public void render(float delta) {
         delay += Gdx.graphics.getDeltaTime();
         if(delay > 2f){
-            // The switch waits for both the 2 seconds and the initialized flag, whichever comes
-            // later.
+            // The fade-out waits for both the 2 seconds and the initialized flag, whichever comes
+            // later, and the switch follows once the logo has faded away.
             if(MainGame.initialized){
-                game.setScreen(new LoadingScreen(batch, game));
+                fadingOut = true;
+            }
+            if(fadingOut){
+                fadeOut += Gdx.graphics.getDeltaTime();
+                if(fadeOut >= FADE_OUT_TIME){
+                    game.setScreen(new LoadingScreen(batch, game));
+                }
             }
             if(firstFrame)
             {
@@ -71,9 +84,22 @@
 		batch.begin();
 		// Centred, then shifted 100 left and 50 down: (400 - 123 - 100, 200 - 61 - 50) gives (177,
 		// 89), and scale 2 about that corner makes the logo 492x246.
+		batch.setColor(1, 1, 1, logoAlpha());
 		batch.draw(logoRegion, screenWidth/2 - logoRegion.getRegionWidth()/2 - 100, screenHeight/2 - logoRegion.getRegionHeight()/2 - 50, 0,0, logoRegion.getRegionWidth(), logoRegion.getRegionHeight(), 2, 2, 0);
+		// The batch is handed on to the LoadingScreen, so it must not keep the fade tint.
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 
+	}
+
+	/*
+	 * Opacity of the logo: rises from 0 to 1 over FADE_IN_TIME of the first 2 seconds, then falls
+	 * back to 0 over FADE_OUT_TIME once the fade-out has started.
+	 */
+	private float logoAlpha() {
+		float fadeIn = Math.min(1f, elapsed / FADE_IN_TIME);
+		float fadeAway = Math.max(0f, 1f - fadeOut / FADE_OUT_TIME);
+		return fadeIn * fadeAway;
 	}
 
 	@Override
